Binding a diet plan row is harder to follow than it should be. The same list lookup is repeated for every field. The delete icon and its progress view are switched by two mirrored pairs of visibility assignments, so a later change could easily update one pair and miss the other. The code that opens the program dialog is nested inside the bind method as well. Simplify this so that each of these concerns is expressed once and binding reads as a short summary. Rows, delete handling, dialog arguments and what callers pass must all stay as they are.

onBindViewHolder currently does three jobs inside one holder.binding.apply block. It fills in the date and title, it manages the delete icon together with its progress view, and it builds and shows a ProgramShowDialog when the row is tapped. None of this is wrong in its results, but the details sit at the same level as the overall flow, and several of them are written out more than once.

The most fragile repetition is the delete state. On every bind, ivDietDelete becomes VISIBLE and dietDeleteProgress becomes GONE, and a tap on the icon sets exactly the opposite pair. These four assignments really describe one boolean: whether a delete is in progress for this row. Because holders are reused, the two pairs must stay exact inverses. If someone adds a third view to one pair and forgets the other, a recycled row keeps the wrong state.

I want that boolean to be explicit, so DietPlanViewHolder gets a showDeleteProgress function that sets both views from its argument. The holder is the right owner because it already holds the binding, and the state belongs to the row's views rather than to the adapter. A private adapter function taking a binding would also work, but it would have to be handed something that the holder already has. Binding calls the function with false and the delete listener calls it with true, still before onDeleteClicked is invoked.

The dialog code becomes a private showProgramDialog function on the adapter, which takes one FoodProgramResult. It stays on the adapter because it needs cfm and has nothing to do with the row's views. The keys title, description and date remain the same, and so does the tag ProgramDialog, since ProgramShowDialog probably reads its arguments by those keys. The comment about building a new dialog on each tap moves to the function it describes.

The one point that needs care is when list[position] is evaluated. It is tempting to read the item once at the top of the bind and let both listeners capture it. Today, however, the listeners read the list at the moment of the tap. If a caller passes a mutable list and changes it in place without rebinding the row, a captured item would differ from what the tap finds now. I therefore use a local variable only for the two texts, and leave the lookup inside each listener. The row listener then does one lookup per tap instead of three, which gives the same item because the tap is handled in one go on the main thread.

As an example, take position 2 holding a program with the title "Week 1", the date "1402/05/01" and a null description. Under the present lines the row shows that date and title, and a tap puts "Week 1", null and "1402/05/01" under the title, description and date keys. Under the new lines the texts come from program, and showProgramDialog puts the same three values under the same keys. A null title still appears as the text null in the row, because the toString calls stay.

For the delete icon, a fresh bind calls showDeleteProgress(false), which gives VISIBLE for the icon and GONE for the progress view. A tap calls showDeleteProgress(true), which gives GONE and VISIBLE. Both match the values assigned today, in the same order. DietPlanFragment constructs this adapter, and it needs no change because the constructor is not affected. The only new public member is the function on the holder.

A test should pin down the behaviour that this restructuring could disturb. It should bind a holder, tap delete, check that the two views have swapped and that the callback received the item and its position, and then rebind the same holder and check that the icon is back. A second test should replace an element of a mutable list after binding, tap the row, and expect the dialog arguments to come from the replacement.

@@ -28,7 +28,16 @@
         getList?.let { it(list) }
     }
 
-    inner class DietPlanViewHolder(val binding:DietplanItemviewBinding):RecyclerView.ViewHolder(binding.root)
+    inner class DietPlanViewHolder(val binding:DietplanItemviewBinding):RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the progress view in place of the delete icon, or the icon when inProgress is false.
+         */
+        fun showDeleteProgress(inProgress: Boolean) {
+            binding.ivDietDelete.visibility = if (inProgress) View.GONE else View.VISIBLE
+            binding.dietDeleteProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DietPlanViewHolder {
         val binding = DietplanItemviewBinding.inflate(
@@ -40,35 +49,39 @@
     override fun onBindViewHolder(holder: DietPlanViewHolder, position: Int) {
         holder.binding.apply {
             // If either field is null, toString shows the text null instead of failing.
-            dietPlanDate.setText(list[position].foodDate.toString())
-            dietPlanName.setText(list[position].title.toString())
+            val program = list[position]
+            dietPlanDate.setText(program.foodDate.toString())
+            dietPlanName.setText(program.title.toString())
 
            // The delete icon is swapped for a progress view before the callback runs. Each bind
            // shows the icon again; restoring it otherwise is left to whoever updates the list.
-           ivDietDelete.visibility = View.VISIBLE
-           dietDeleteProgress.visibility = View.GONE
+           holder.showDeleteProgress(false)
            // Visibility is reset on every bind above because holders are reused. Without that
            // reset, a recycled row could still show the progress view.
            ivDietDelete.setOnClickListener {
-               ivDietDelete.visibility = View.GONE
-               dietDeleteProgress.visibility = View.VISIBLE
+               holder.showDeleteProgress(true)
                onDeleteClicked?.invoke(list[position],position)
            }
 
-            // Each tap builds a new dialog and shows it under the tag ProgramDialog, with the
-            // argument keys title, description and date.
-            holder.binding.root.setOnClickListener {
-                val programShowDialog = ProgramShowDialog()
-                val bundle= Bundle().apply {
-                    putString("title",list[position].title)
-                    putString("description",list[position].description)
-                    putString("date",list[position].foodDate)
-                }
-                programShowDialog.arguments = bundle
-                programShowDialog.show(cfm,"ProgramDialog")
-            }
+            // Both listeners read the list when tapped, not when bound, so they follow a list
+            // that the caller has changed in place.
+            root.setOnClickListener { showProgramDialog(list[position]) }
 
         }
+    }
+
+    /**
+     * Builds a new dialog on each call and shows it under the tag ProgramDialog, with the
+     * argument keys title, description and date.
+     */
+    private fun showProgramDialog(program: FoodProgramResult) {
+        val programShowDialog = ProgramShowDialog()
+        programShowDialog.arguments = Bundle().apply {
+            putString("title",program.title)
+            putString("description",program.description)
+            putString("date",program.foodDate)
+        }
+        programShowDialog.show(cfm,"ProgramDialog")
     }
 
     /**
